The ring ignores the secondary progress that every ProgressBar carries. A screen can set it, in code or through the standard attribute, but the view draws only the background circle and the progress arc, so the second value is silently lost.

Show the secondary progress on the ring whenever it is ahead of the main progress, beneath the progress arc and clearly weaker than it. By default it should match the ring's own gradient. Callers should also be able to give it a fixed colour and later return to the default. Rings without secondary progress must look as they do now.

The view is a ProgressBar, so it inherits two values: progress and secondary progress. The drawing code uses only the first. After the background ring it goes straight to the test on `getProgress()` and draws one arc with `mArcPaint`. Nothing there reads `getSecondaryProgress()`, so a caller who sets it gets no error and no visible effect. That is an awkward gap in a class whose whole job is to present a ProgressBar's state as a ring.

Take progress 45, secondary progress 54 and max 60. Under the present lines the ring shows the background and a progress arc of three quarters, 270 degrees, and the 54 leaves no trace. With the new lines an additional arc of 54/60, or 324 degrees, is drawn first and the 270-degree arc goes on top. What remains visible is the faded stretch of 54 degrees past the end of the progress arc, which is the part that carries new information.

The second input worth following is progress 0 with secondary progress 30 and max 60. Today the `getProgress() > 0` test fails and only the background ring appears. With the new lines a faded half ring of 180 degrees appears, while the progress arc is still skipped. The comment that says only the background ring is drawn at zero progress would then be false, so I reword it to speak of the progress arc alone.

The order of drawing matters. The background comes first, then the secondary arc, then the progress arc, all inside the same rotated canvas and all from the same `startAngle`. I could begin the secondary arc at the end of the progress arc instead, but with round caps that start would bulge back under the progress arc anyway, and the angles would need more arithmetic. Sharing the start keeps it to one extra `drawArc` call.

I draw the secondary arc only when it is strictly ahead of the progress. When the two are equal or the secondary is behind, the progress arc covers the same stretch, so the extra arc could only show as a faint fringe along antialiased edges, or as a darker tone if the gradient colours are translucent. Strict comparison also settles the ordinary case: with secondary progress 0, `0 > getProgress()` is never true for a normal progress, so existing rings draw exactly the same arcs.

The upper bound needs some care. ProgressBar probably limits the secondary value when it is set, but I am less sure that it does so again when the maximum is lowered later. I therefore take `Math.min(getSecondaryProgress(), getMax())` before comparing. If a stale 80 meets a max of 60, it is treated as 60 and yields one full circle. The same step covers a max of 0: the limited value is 0, the comparison fails, and no division by zero takes place for this arc.

For the default look I reuse the sweep gradient with a lower alpha. A paint's alpha scales the output of its shader, so `SECONDARY_ALPHA` at 0x55, a third of full strength, gives a faded copy of the very colours the progress arc has. Deriving a flat tint from the start colour is the obvious alternative, but it would clash with the far end of the gradient and would have to be kept in step with the colours separately. One shared shader object cannot drift from the progress arc.

That sharing is why the gradient moves from a local variable in `onSizeChanged` to the field `mGradient`. The shader is built there because it depends on the view's centre, and the secondary paint has to receive the new one each time the size changes. The field is also needed later: if a caller sets a fixed colour and then goes back to the default, the gradient has to be at hand without waiting for another layout.

A fixed colour is worth offering because a faded gradient does not suit every theme. A very pale gradient at a third of its strength could vanish against the background ring. `setSecondaryColor` stores the colour and uses it exactly as given, including its alpha, and I do not fade it again, since the caller has chosen it deliberately. `resetSecondaryColor` goes back to the gradient. I do not add an XML attribute for it, because that would need a declaration in the resources, outside this class.

The stored colour is an `Integer`, with null meaning that the gradient applies. An `int` with a reserved value would make one legitimate colour impossible to choose, 0 being fully transparent and -1 being opaque white. All of the paint's state goes through `applySecondaryStyle`, so `init`, `onSizeChanged` and the two public methods cannot disagree about it. The fixed-colour branch must clear the shader, because a paint with a shader ignores its RGB values.

There is a moment before the first layout when `mGradient` is still null. `init` calls `applySecondaryStyle` at that point, which sets a null shader and the reduced alpha, and this is harmless because the first `onSizeChanged` supplies the real gradient. A colour set before layout survives too: `onSizeChanged` calls the same method, which sees the stored colour and keeps it rather than putting the gradient over it.

The three rings must have the same width, cap and antialiasing, or the secondary arc would stick out from under the progress arc. `init` already spells out the same four stroke settings twice, for `mArcPaint` and `mBackgroundPaint`. Rather than write a third copy, I collect them in `createStrokePaint` and let all three paints come from it. Those two keep the settings they have today, and the background still takes `bgColor` from the theme attribute.

Two things lean on the superclass. Setting the secondary progress should trigger a redraw by the same route as setting the progress, and the standard `android:secondaryProgress` attribute should be read by ProgressBar itself. I expect both, but they deserve a look on a device. My own two methods call `invalidate()` directly, as `setShowText` does. The percentage is left alone: `percentageProgress` still drives the progress arc, and nothing I add alters it.

A test should draw the view into a bitmap of fixed size and sample the stroke. With 45, 54 and 60, a point at 300 degrees along the ring should differ from the plain background, and a point beyond the end of the secondary arc and its round cap should not. With secondary progress 45 or lower, the bitmap should equal the one drawn with none. Further cases are a fixed colour surviving a resize, a reset bringing the faded gradient back, and progress 0 with secondary 30 showing a half ring.

@@ -1,7 +1,9 @@
 /*
  * Draws a ProgressBar as a circular ring: a full background circle in the theme's colorMediumRare
- * attribute, a sweep-gradient arc covering the fraction progress/max, and, optionally, the
- * percentage text centred inside. init reads colours, stroke thickness and text style from XML
+ * attribute, an arc for the secondary progress when that is ahead of the progress, a
+ * sweep-gradient arc covering the fraction progress/max, and, optionally, the percentage text
+ * centred inside. The secondary arc is a faded copy of the gradient unless a fixed colour is
+ * set. init reads colours, stroke thickness and text style from XML
  * attributes. onSizeChanged fits the arc rectangle and gradient to the view size, and onDraw
  * renders the current progress on each invalidate.
  */
@@ -29,8 +31,16 @@
 
 public class ArcProgressBar extends ProgressBar {
 
+    // Alpha of the gradient when it is used for the secondary arc: a third of full strength.
+    private static final int SECONDARY_ALPHA = 0x55;
+
     private Paint mArcPaint;
     private Paint mBackgroundPaint;
+    private Paint mSecondaryPaint;
+    // Fixed colour of the secondary arc, or null while it follows the gradient.
+    private Integer mSecondaryColor;
+    // Shared by the progress arc and the secondary arc; null until the view has a size.
+    private Shader mGradient;
     private Paint mTextPaint;
     private RectF mRect = new RectF();
     private Rect mBounds;
@@ -66,19 +76,14 @@
         int textColor = ta.getColor(R.styleable.ArcProgressBar_android_textColor, Color.BLACK);
         ta.recycle();
 
-        mArcPaint = new Paint();
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(mThickness);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setAntiAlias(true);
+        mArcPaint = createStrokePaint();
 
         int bgColor = ResUtils.getAttribute(getContext(), R.attr.colorMediumRare);
-        mBackgroundPaint = new Paint();
+        mBackgroundPaint = createStrokePaint();
         mBackgroundPaint.setColor(bgColor);
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mBackgroundPaint.setStrokeWidth(mThickness);
-        mBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        mBackgroundPaint.setAntiAlias(true);
+
+        mSecondaryPaint = createStrokePaint();
+        applySecondaryStyle();
 
         mTextPaint = new Paint();
         mTextPaint.setColor(textColor);
@@ -101,6 +106,29 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    // The background, the secondary arc and the progress arc share one stroke, so that they cover
+    // each other exactly.
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mThickness);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void applySecondaryStyle() {
+        if(mSecondaryColor == null) {
+            // The paint's alpha scales the shader's colours, which fades the gradient.
+            mSecondaryPaint.setShader(mGradient);
+            mSecondaryPaint.setAlpha(SECONDARY_ALPHA);
+        } else {
+            // A shader would take precedence over the colour, so it has to go.
+            mSecondaryPaint.setShader(null);
+            mSecondaryPaint.setColor(mSecondaryColor);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -114,10 +142,11 @@
 
         // The gradient is built from the current colours and runs once around the view centre,
         // from the start colour at 0 degrees to the end colour.
-        Shader gradientShader = new SweepGradient(w / 2, h / 2,
-                                                  new int[]{mStartColor, mEndColor},
-                                                  new float[]{0.0f, 1.0f});
-        mArcPaint.setShader(gradientShader);
+        mGradient = new SweepGradient(w / 2, h / 2,
+                                      new int[]{mStartColor, mEndColor},
+                                      new float[]{0.0f, 1.0f});
+        mArcPaint.setShader(mGradient);
+        applySecondaryStyle();
     }
 
     @Override
@@ -143,7 +172,16 @@
         canvas.drawArc(mRect, startAngle, sweepAngle,
                        false, mBackgroundPaint);
 
-        // At zero progress only the background ring is drawn.
+        // The secondary arc lies between the background and the progress arc and starts where the
+        // progress arc does. It is skipped when the progress arc would cover it completely.
+        // Example: secondary progress 54 with max 60 gives a 324-degree arc.
+        int secondaryProgress = Math.min(getSecondaryProgress(), getMax());
+        if(secondaryProgress > getProgress()) {
+            canvas.drawArc(mRect, startAngle, sweepAngle * (secondaryProgress / max),
+                           false, mSecondaryPaint);
+        }
+
+        // At zero progress there is no progress arc.
         if(getProgress() > 0) {
             canvas.drawArc(mRect, startAngle, sweepAngle * percentageProgress,
                            false, mArcPaint);
@@ -170,4 +208,23 @@
         mShowText = showText;
         invalidate();
     }
+
+    /**
+     * Draws the secondary progress in one fixed colour instead of the faded gradient. The colour
+     * is used as given, including its alpha.
+     */
+    public void setSecondaryColor(@ColorInt int color) {
+        mSecondaryColor = color;
+        applySecondaryStyle();
+        invalidate();
+    }
+
+    /**
+     * Returns the secondary progress to its default look, a faded copy of the ring's gradient.
+     */
+    public void resetSecondaryColor() {
+        mSecondaryColor = null;
+        applySecondaryStyle();
+        invalidate();
+    }
 }
